The database migration class picks its SQL block from a bare integer id, and nothing ties that id to the versions it is built with. An unknown id silently runs the 9-to-10 block, because that block is the switch's default. An id paired with the wrong versions runs SQL meant for a different schema step. Both mistakes stay hidden until a user's database is half-upgraded. Id and version pairs that don't match a known step should be rejected as soon as the migration list is built, and every step should be an explicit choice.

Today `DatabaseMigration` takes a start version, an end version and a `migrationId`, passes the versions to the `Migration` superclass, and stores the id. `migrate` switches on the id. Ids 0 to 11 each have a case, and everything else falls into the `default` block. That block is really the version 9 to 10 step: four `ALTER TABLE catalog_products ADD COLUMN` statements, `product_codes` and its two indexes, the FTS4 table, and the pending uploads table. The constructor's own javadoc admits the trap: any value outside 0 to 11 runs the default block.

This is weak in two separate ways. First, a typo such as 13 or -1 in the migration list is not an error. It quietly runs the 9 to 10 SQL against whatever database is being upgraded. Second, even a valid id can be attached to the wrong versions. The ids do not follow version order: 4 to 7 go to version 5, 8 to 11 cover 5 to 9, 12 is 9 to 10, and 0 to 3 cover 10 to 14. That ordering makes it easy to write something like `(10, 11, 1)` when `(10, 11, 0)` was meant.

Take `new DatabaseMigration(9, 10, 13)`. Today it constructs fine and `migrate` runs the default block, so the result looks correct purely by accident. `new DatabaseMigration(10, 11, 1)` is worse. It also constructs fine, and on upgrade it runs the `ADD COLUMN priceTablePricesJson` and `customer_price_groups` statements against a version 10 database. The framework then records the database as version 11 even though `part_image_memory` was never created. Because SQLite's `ADD COLUMN` has no `IF NOT EXISTS` form, the real 11 to 12 step fails later on the duplicate column. The device is left in a state that only a reinstall clears.

What I want is for both mistakes to surface when the migration list is built, which happens at app start and in any test that touches the database. They should not surface in the middle of a user's upgrade. So the constructor should check the id and the version pair, and throw `IllegalArgumentException` with a message that names the bad values.

I considered checking only in `migrate`, by turning `default` into a throw. That would catch unknown ids, but only when the step actually runs. That might be on one user's device months later, and only for users coming from that exact version. Validating in the constructor fails every build of the list at once. I still turn `default` into a throw as a backstop, but the real check lives in the constructor.

To do this, the 9 to 10 block stops being the default and becomes an explicit `case 12`. A private constant records that 12 is the highest id. A static helper, `versionsMatch`, holds the expected start and end for each id. I write the pairs from the comments already in the file: 0 is 10 to 11, 1 is 11 to 12, 2 is 12 to 13, 3 is 13 to 14 (the header puts 0 to 3 across 10 to 14), 8 to 11 are 5 to 6 through 8 to 9, and 12 is 9 to 10. The checks go after `super(startVersion, endVersion)`, because Java requires the super call first. They use the constructor parameters directly rather than anything stored in `Migration`, whose field names I would otherwise have to assume.

Ids 4 to 7 need care. The comments say they back the jumps from 1, 2, 3 and 4 to 5, and that all four run the same `createOutboundOperationsTable` call. The order in the comment suggests id 4 is the jump from 1, but I cannot rely on that order matching the list exactly. A wrong guess would make the app throw on every start. The SQL is identical across the four, so swapping them is harmless anyway. I therefore accept any of ids 4 to 7 with an end of 5 and a start from 1 to 4, and I say so in the comment above those cases.

Case 3 has no version comment today. Since the helper now states 13 to 14 for it, I add that note above the case so the switch and the table read the same. The header comment calls id 12 the one that "reaches the default block", and the constructor javadoc talks about values outside 0 to 11. Both become false, so I rewrite them to describe the explicit `case 12` and the constructor check. The comment on case 11, which relies on ids 4 to 7 having created `outbound_operations`, stays true as it is.

Callers that pass correct triples see no difference. The constructor still accepts them, `migrationId` keeps its name and visibility, and `migrate` runs exactly the same SQL for ids 0 to 12. That includes id 12, which reaches the same statements through `case 12` instead of `default`. The only change a caller can notice is that bad triples now throw from the constructor. A list entry that is wrong today would now stop the app at start. That is the point, but it means I still have to check `MigrationHelpers.MIGRATIONS` against the table before shipping. By the header comment it should pass.

Under the new code, `(9, 10, 13)` throws "Unknown migrationId 13" and `(10, 11, 1)` throws "migrationId 1 does not cover versions 10 to 11". `(9, 10, 12)` constructs and runs the product columns, `product_codes` and FTS block, and `(3, 5, 6)` constructs and creates `outbound_operations`.

A test should build every entry of the real migration list and expect no exception. It should check that an id outside 0 to 12 and a valid id with a mismatched pair both throw `IllegalArgumentException`. It should also check that `(9, 10, 12)` issues the same statements the old default block did, by recording the calls to `execSql` on a fake database. The `default` throw in `migrate` cannot be reached once the constructor has validated the id, so a test cannot hit it directly. That is acceptable for a backstop.

The new message strings are internal diagnostics. No stored format, schema text or version number changes, so existing databases upgrade exactly as before.

@@ -2,8 +2,10 @@
  * Holds the schema steps for upgrading the local SQLite database. Each instance carries a start
  * version, an end version and an id, and migrate runs the SQL block that the id selects. In
  * MigrationHelpers.MIGRATIONS the ids do not follow version order. Ids 4 to 7 take versions 1 to 4
- * to 5, ids 8 to 11 cover 5 to 9, id 12 reaches the default block for 9 to 10, and ids 0 to 3
- * cover 10 to 14.
+ * to 5, ids 8 to 11 cover 5 to 9, id 12 runs the block for 9 to 10, and ids 0 to 3 cover 10 to
+ * 14. The constructor rejects an id outside 0 to 12 and an id paired with versions its block was
+ * not written for, so a mistyped entry fails when the list is built instead of running the wrong
+ * SQL during an upgrade.
  */
 package app.data.local;
 
@@ -11,15 +13,25 @@
 import app.sqlite.SqliteDatabase;
 
 public final class DatabaseMigration extends Migration {
+    // highest id that selects a block in migrate; ids run from 0 to this value
+    private static final int LAST_MIGRATION_ID = 12;
+
     // selects which schema change this migration applies
     public final int migrationId;
 
     /**
-     * migrationId should match a case in migrate, because any value outside 0 to 11 runs the
-     * default block.
+     * migrationId must select a case in migrate and must be paired with the start and end versions
+     * that case was written for; otherwise this throws IllegalArgumentException.
      */
     public DatabaseMigration(int startVersion, int endVersion, int migrationId) {
         super(startVersion, endVersion);
+        if (migrationId < 0 || migrationId > LAST_MIGRATION_ID) {
+            throw new IllegalArgumentException("Unknown migrationId " + migrationId);
+        }
+        if (!versionsMatch(migrationId, startVersion, endVersion)) {
+            throw new IllegalArgumentException("migrationId " + migrationId + " does not cover versions "
+                    + startVersion + " to " + endVersion);
+        }
         this.migrationId = migrationId;
     }
 
@@ -47,12 +59,14 @@
                 db.execSql("CREATE UNIQUE INDEX IF NOT EXISTS `index_pending_fiscal_emissions_kind_refId` ON `pending_fiscal_emissions` (`kind`, `refId`)");
                 db.execSql("CREATE INDEX IF NOT EXISTS `index_pending_fiscal_emissions_status` ON `pending_fiscal_emissions` (`status`)");
                 return;
+            // Version 13 to 14.
             case 3:
                 db.execSql("ALTER TABLE catalog_products ADD COLUMN variacoesJson TEXT");
                 return;
             // Ids 4 to 7 back the jumps from versions 1, 2, 3 and 4 straight to 5, and each of
             // them only creates outbound_operations. IF NOT EXISTS leaves a database that already
-            // has the table unchanged.
+            // has the table unchanged. Because the SQL is the same, the constructor accepts any of
+            // them with a start of 1 to 4 and an end of 5.
             case 4:
                 MigrationHelpers.createOutboundOperationsTable(db);
                 return;
@@ -88,11 +102,10 @@
             case 11:
                 db.execSql("ALTER TABLE outbound_operations ADD COLUMN ownerKey TEXT");
                 return;
-            // Id 12, version 9 to 10, is the only MIGRATIONS entry that lands here. It adds four
-            // product columns, product_codes with indexes on codeNormalized and productId, an FTS4
-            // full-text table over product fields, and the pending uploads table indexed by
-            // status.
-            default:
+            // Version 9 to 10. It adds four product columns, product_codes with indexes on
+            // codeNormalized and productId, an FTS4 full-text table over product fields, and the
+            // pending uploads table indexed by status.
+            case 12:
                 db.execSql("ALTER TABLE catalog_products ADD COLUMN ean TEXT");
                 db.execSql("ALTER TABLE catalog_products ADD COLUMN brand TEXT");
                 db.execSql("ALTER TABLE catalog_products ADD COLUMN manufacturerReference TEXT");
@@ -104,6 +117,40 @@
                 db.execSql("CREATE TABLE IF NOT EXISTS `part_identifier_pending_uploads` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `imagePath` TEXT NOT NULL,\n    `notes` TEXT,\n    `createdAtEpochMs` INTEGER NOT NULL,\n    `status` TEXT NOT NULL\n)");
                 db.execSql("CREATE INDEX IF NOT EXISTS `index_part_identifier_pending_uploads_status` ON `part_identifier_pending_uploads` (`status`)");
                 return;
+            // The constructor only accepts ids 0 to 12, so this is a backstop.
+            default:
+                throw new IllegalStateException("No schema block for migrationId " + this.migrationId);
+        }
+    }
+
+    /** Returns whether the id's block was written for the given start and end versions. */
+    private static boolean versionsMatch(int migrationId, int startVersion, int endVersion) {
+        switch (migrationId) {
+            case 0:
+                return startVersion == 10 && endVersion == 11;
+            case 1:
+                return startVersion == 11 && endVersion == 12;
+            case 2:
+                return startVersion == 12 && endVersion == 13;
+            case 3:
+                return startVersion == 13 && endVersion == 14;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return startVersion >= 1 && startVersion <= 4 && endVersion == 5;
+            case 8:
+                return startVersion == 5 && endVersion == 6;
+            case 9:
+                return startVersion == 6 && endVersion == 7;
+            case 10:
+                return startVersion == 7 && endVersion == 8;
+            case 11:
+                return startVersion == 8 && endVersion == 9;
+            case 12:
+                return startVersion == 9 && endVersion == 10;
+            default:
+                return false;
         }
     }
 }
